When a button action in the credit card dialog fails, the failure is handled badly. The error leaves the click listener, but the dialog stays open over the activity as if nothing had been pressed. If the secondary button's target cannot be looked up, the error that comes out may be only the inner cause, without the outer error that says what was being attempted. A failed click should close the dialog just as a successful one does, and the error reaching the caller should be complete. Exceptions thrown by the actions themselves must come out unchanged.

The listener treats dismissal as the last step of a successful click. `dialog.dismiss()` sits at the end of the outer try, after the branches, so anything thrown by an action jumps over it into `catch (Throwable thrown)`, which only rethrows. The class comment even states this: the dialog is dismissed "unless a call threw". If anything above the listener survives the error, the user is left with a dialog whose action has already run partway and whose buttons can be pressed again.

The second weakness is in the inner catch around the secondary button. It catches every `Throwable`, and if that throwable has a cause, it throws the cause instead. This is right for `InvocationTargetException`, which is only the envelope `Method.invoke` puts around whatever the target threw. It is wrong for a lookup failure that happens to carry a cause, because there the outer throwable is the informative one and it is discarded.

Take the primary button with an `invokeCallback` that throws `IllegalStateException("no card")`. Under the present lines the outer catch receives it, `dismiss` is never reached, and the exception leaves with the dialog still up. Under the new lines the same exception object reaches the same catch, the dialog is dismissed there, and that exception then leaves through `rethrow` as before. The caller sees the same type and message; the only difference is that the dialog is gone.

Now take the secondary button with a lookup that fails with a `RuntimeException` wrapping a `ClassNotFoundException`. Today `getCause()` is not null, so the bare `ClassNotFoundException` comes out and the wrapper's message is lost. Afterwards the `RuntimeException` comes out with the `ClassNotFoundException` still attached as its cause. If instead the target method throws an `IllegalArgumentException`, `Method.invoke` wraps it and both versions throw that `IllegalArgumentException`. An `ExceptionInInitializerError` raised by the call would also now arrive whole rather than as its cause, which I think is the more honest report.

The obvious shortcut for the dialog is a finally block around `dismiss`. I don't want that, because an exception thrown inside finally replaces the one already on its way out. `Dialog.dismiss` can throw, typically an `IllegalArgumentException` when the window is no longer attached, and a failing action is just the moment when the activity may be in a bad state. So the failure path dismisses in its own small helper and attaches any dismissal error to the action's error with `addSuppressed`. The helper skips attaching when both are the same object, since `addSuppressed` rejects a throwable suppressing itself.

The normal dismissal has to move out of the try. If it stayed inside and threw, the outer catch would take it for a failed action and try to dismiss a second time. Placed after the try, it runs only when the action has finished normally, and an exception from it goes straight to the caller, which is also what happens today after a pass through `rethrow`. Button ids that only dismiss keep doing exactly that.

For the inner catch I narrow the type to `InvocationTargetException` and leave everything else to the outer catch, which already accepts any `Throwable`. That needs one import and makes the null check on the cause unnecessary, because `Method.invoke` always supplies the target's exception. The old comment there describes lookup failures without a cause as a special case, so it has to be reworded, and the class comment about dismissal becomes false and changes with it. One thing still to check is that the minimum Android version supports `addSuppressed`, which arrived in API level 19.

Tests should pin down four things: a throwing callback still gets the dialog dismissed and the same exception instance comes out; a throwing target is unwrapped and the dialog dismissed; a lookup failure with a cause comes out as the outer throwable; and when both the action and `dismiss` throw, the action's exception wins and carries the other as suppressed. A plain successful click should dismiss exactly once.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for one activity. The primary button calls invokeCallback when the
  * activity implements CreditCardCallback; the secondary button passes the activity and the stored
  * PendingAction to a static invokeSuspend method found by reflection. Any other button id only
- * dismisses. The dialog is dismissed after either branch unless a call threw.
+ * dismisses. The dialog is dismissed after every click, also when a call threw; the error of that
+ * call still leaves the listener afterwards.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CreditCardDialogAction implements DialogButtonListener {
@@ -46,27 +48,39 @@
                         setBaseUrl.createFullyDrawnExecutor.put(-1691748729, method);
                     }
                     ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Method.invoke wraps the target's exception in InvocationTargetException, so
-                    // unwrapping rethrows the target's own exception; lookup failures that have no
-                    // cause are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // unwrapping rethrows the target's own exception. Lookup failures are not
+                    // caught here and keep their outer throwable, with or without a cause.
+                    throw e.getCause();
                 }
             }
-            dialog.dismiss();
         } catch (Throwable thrown) {
+            // The action failed, but its dialog must not stay behind on the screen.
+            dismissAfterFailure(dialog, thrown);
             // rethrow lets checked throwables leave the listener, whose signature declares none,
             // without being wrapped.
             throw rethrow(thrown);
         }
+        // Outside the try, so that a failing dismiss is not taken for a failed action
+        dialog.dismiss();
     }
 
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Dismisses the dialog of a failed action. An error while dismissing, for example because the
+    // window is already detached, is attached to the action's failure instead of replacing it.
+    private static void dismissAfterFailure(Dialog dialog, Throwable failure) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            // A throwable must not suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
